An option in the bottom sheet can carry an icon, but the sheet never shows it: each row displays only its label, so a caller who supplies an icon gets nothing for it. Show the icon in front of the label, at the same size in every row and on the correct side in right-to-left layouts. When only some options in a list have icons, the labels should still line up. An icon id of 0 should count as no icon, like a missing one. Lists without any icons must keep looking as they do today.

The gap is in how a row is bound. `bind` looks up the `optionLabel` view, writes `option.label` into it and attaches the click listener, and that is all it does. The description of `OptItem` says as much: only the label is shown. Yet the item also has an `iconResId`, so a caller can fill it in, see nothing on screen and reasonably conclude the drawable is broken.

The icon has to go somewhere in the row. A dedicated image view would need another view in `view_item_opt`, whereas the label can already carry a drawable on its start side. `SolnotorTextView` accepts `text`, and its name suggests it is a `TextView` subclass, so the compound drawable methods should probably be available on it; that is the one assumption to confirm when building. Using the label keeps the whole feature in the adapter and leaves the row's click area alone.

I use the relative variant, `setCompoundDrawablesRelative`, so the icon sits before the text in both left-to-right and right-to-left layouts. That call sets all four sides at once, and passing null for the others would wipe anything the layout places there, such as an end arrow. So I read the current relative drawables first and hand back the top, end and bottom ones as they are, replacing only the start.

Size needs a decision too. Drawables come in whatever intrinsic size their author chose, and a column of mixed sizes looks ragged. I give each icon bounds of 24dp by 24dp and a gap of 16dp to the text, converted with the display density. The cost is that a drawable that isn't square gets stretched into the square. For menu icons that is acceptable, and it is simpler than fitting each one by its aspect ratio.

Mixed lists are where a naive version goes wrong. If only rows with an icon get a drawable, their labels start further in than the rest. So the adapter works out in `setItems` whether any option has an icon, and if so every row gets the column: a real icon where there is one, a transparent `ColorDrawable` with the same bounds where there isn't. This also solves recycling within such a list, because each bind overwrites the start drawable and a row reused for an option without an icon cannot keep the old picture.

Take a list of two options at density 2.0, "Share" with a valid drawable and "Rename" with null. Under the present lines both rows are bare text. Under the new ones `showIcons` is true, "Share" gets its drawable in a 48 by 48 pixel box with 32 pixels of padding, and "Rename" gets an invisible box of the same size and padding, so both labels begin at the same offset.

Now take a list whose options all have null or 0 as the icon. Today those rows show text and nothing else. With the change `showIcons` is false, and `bind` sets the text and the listener without touching drawables or padding, so the rows look the same as before. Zero deserves the explicit treatment: it is a common way to say "no resource", it is harmless today because nothing loads a drawable from the value, and asking `ContextCompat.getDrawable` for it would throw `Resources.NotFoundException`. Both the list-wide check and the per-row lookup therefore treat 0 exactly like null.

Because rows in an icon-free list are left untouched, there is one more trap. `setItems` replaces the whole list, so an adapter could go from a list with icons to one without, and a reused row would then hold on to its icon and padding. I give the two cases different view types, so `RecyclerView` pools them separately and a plain list never receives a row that had an icon column. The alternative is to clear the start drawable on every plain bind, but that would also remove one supplied by the layout. Plain rows keep type 0, which is what `RecyclerView` uses by default.

Callers don't have to do anything, though one effect is visible to them: anyone who already passes an icon will now see it, and a row may grow a little if its text was shorter than the icon box. That is the point of the feature. The description of `OptItem` has to change as well, since its claim that only the label is shown becomes false, and it is the natural place to say that null and 0 both mean no icon.

A test should bind a mixed list and check that the start drawable of each label has the same bounds, and that the end drawable is still whatever it was. It should also cover a list where every id is null or 0, expecting no start drawable from the adapter and no exception, and a switch from a list with icons to one without, expecting rows with no leftover icon.

@@ -9,6 +9,8 @@
  */
 package com.solnotor.lorlalia.widget
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -29,7 +31,8 @@
 
 class OptionListDialogFragment : BottomSheetDialogFragment() {
     /**
-     * One selectable row. Only label is shown; actionType and the optional bundle travel unchanged
+     * One selectable row. The label is shown, with the icon in front of it when iconResId names a
+     * drawable; null and 0 both mean no icon. actionType and the optional bundle travel unchanged
      * into the result so the receiver can tell which option was chosen.
      */
     data class OptItem(
@@ -105,7 +108,18 @@
     private class OptionAdapter(private val listener: OptionClickListener) :
         RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
 
+        companion object {
+            private const val VIEW_TYPE_PLAIN = 0
+            private const val VIEW_TYPE_ICON = 1
+
+            private const val ICON_SIZE_DP = 24
+            private const val ICON_PADDING_DP = 16
+        }
+
         private val items: MutableList<OptItem> = mutableListOf()
+
+        // True when at least one item has an icon; every row then reserves room for one.
+        private var showIcons = false
 
         interface OptionClickListener {
             fun onItemSelected(item: OptItem)
@@ -117,7 +131,15 @@
         }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            holder.bind(getItem(position))
+            holder.bind(getItem(position), showIcons)
+        }
+
+        /**
+         * Rows with an icon column are pooled apart from plain ones, so a plain list never reuses
+         * a row that still carries an icon.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (showIcons) VIEW_TYPE_ICON else VIEW_TYPE_PLAIN
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -136,13 +158,37 @@
              * The click listener is reassigned on every bind, so a recycled row reports the item
              * it currently shows, not the one it was first created for.
              */
-            fun bind(option: OptItem) {
+            fun bind(option: OptItem, showIcons: Boolean) {
                 with(itemView) {
-                    findViewById<SolnotorTextView>(R.id.optionLabel).text = option.label
+                    val label = findViewById<SolnotorTextView>(R.id.optionLabel)
+                    label.text = option.label
+                    if (showIcons) {
+                        showIcon(label, option.iconResId)
+                    }
                     setOnClickListener {
                         listener.onItemSelected(option)
                     }
                 }
+            }
+
+            /**
+             * Puts the icon in front of the label, or a blank of the same size when there is none,
+             * so that all labels line up. Drawables on the other sides of the label are kept.
+             */
+            private fun showIcon(label: SolnotorTextView, @DrawableRes iconResId: Int?) {
+                val density = label.resources.displayMetrics.density
+                val iconSize = (ICON_SIZE_DP * density).toInt()
+                val drawable = if (iconResId == null || iconResId == 0) {
+                    null
+                } else {
+                    ContextCompat.getDrawable(label.context, iconResId)
+                }
+                val icon = drawable ?: ColorDrawable(Color.TRANSPARENT)
+                icon.setBounds(0, 0, iconSize, iconSize)
+
+                val (_, top, end, bottom) = label.compoundDrawablesRelative
+                label.setCompoundDrawablesRelative(icon, top, end, bottom)
+                label.compoundDrawablePadding = (ICON_PADDING_DP * density).toInt()
             }
         }
 
@@ -155,6 +201,7 @@
                 clear()
                 addAll(dataList)
             }
+            showIcons = dataList.any { (it.iconResId ?: 0) != 0 }
             notifyDataSetChanged()
         }
     }
